The boombox meter shows only the instantaneous level. Each call to draw lights exactly as many segments as the current value allows, so short transients flash for a single frame and are easy to miss. The meter should hold a single lit marker at the recent peak of each channel for a moment and then let it fall back smoothly toward the live level, as hardware LED meters do. The marker should be on by default, and callers should be able to switch it off. Stopping playback or resizing the view should clear any stale peak.

Today `draw` blits the on or off background and, only while playing, calls `drawSegments` once for the left value at `topY` and once for the right value at `bottomY`. `drawSegments` log-scales the value to a byte, halves it and subtracts one to get a segment count. It caps that count at `BOOMBOX_SEGMENTS_MAX` and at what fits in 95% of the width right of `startX`, then draws that many segment bitmaps. Nothing survives from one frame to the next. The meter is a pure function of the current `ValueSnapshot`, and that is why peaks vanish as soon as the level drops.

A peak hold needs per-channel state that outlives a single draw call: the peak segment count and a countdown. I will keep these in two small private arrays indexed 0 for left and 1 for right. Separate named fields for each channel would be the alternative, but every piece of logic would then exist twice, and the channel index maps neatly onto the two rows the meter already draws. The timing uses draw calls as the unit, because draw calls are the only clock this class has. A new peak holds for `PEAK_HOLD_FRAMES` (24) calls. After that it drops one segment and waits `PEAK_FALL_FRAMES` (3) calls before the next drop. If the live level reaches or passes the peak at any point, the peak jumps to the level and the hold restarts.

The peak logic needs the segment count, not the raw intensity, and `drawSegments` currently computes the count and draws in one method. I will split it. A new `segmentLevel` turns an intensity into a capped count, and a private `drawLevel` draws a given count. `drawSegments` keeps its public signature and becomes `drawLevel(canvas, segmentLevel(intensity), startY)`, so anything that calls it still gets the same pixels. `draw` itself computes each channel's level once and passes it to both `drawLevel` and the peak step. Calling `drawSegments` and then recomputing the level for the peak would repeat the log scaling for no reason.

There is a subtle point in the existing count. For bytes of 0 or 1, `(i >> 1) - 1` is -1. The old loop simply drew nothing for -1, so a negative level was harmless. Peak tracking compares levels, though, and I draw the marker at index `peak - 1`. If a level of -1 were allowed, an idle peak of 0 would count as above the level, and the code would try to draw `segmentBitmaps[-1 / 4]` at x = `startX - segmentSpacing`. So `segmentLevel` clamps the count to at least zero with `Math.max(0, …)`. For plain drawing, a level of 0 and a level of -1 both light no segments, so nothing visible changes, and the comment that spoke of "zero or less" is corrected to say the count is raised to zero.

The update rule is written so that the peak never falls below the live level. If `level >= peakLevel[ch]`, the peak takes the level and the hold resets. In the other two branches the peak is strictly above the level, so decrementing it by one leaves it greater than or equal to the level. It also never goes negative, because a level of at least 0 holds it up.

The marker is drawn only when `peak > level`. When the two are equal, the top lit segment is already at that position, and drawing it again would be a redundant blit. The marker reuses the colour that segment would have when lit: `segmentBitmaps[(peak - 1) / 4]` at x = `startX + (peak - 1) * segmentSpacing`, the same position formula the drawing loop produces by stepping `x` from `startX`. Since the peak is always a past level, it is at most 63, and the index stays at 15 or below, within the 16 bitmaps.

Here is an example with s = 1 and a view 1000 pixels wide, where the width cap is 876 / 16 = 54. A byte of 100 gives a level of 49. Under the current code, the next frame with a byte of 42 shows 20 segments and the 49 is simply gone. Under the new code, that frame lights 20 segments plus one marker at index 48, x = 77 + 48 × 16 = 845, drawn with `segmentBitmaps[12]`. If the level stays at 20, the hold counts down over 24 frames. On the following frame the peak drops to 48 and the countdown becomes 3, so from then on the marker sinks one segment every four frames until it meets the bars.

A second example shows silence. A byte of 0 used to give a level of -1 and drew nothing. It now gives 0 and still draws nothing. With the peak also at 0, `peak > level` is false and no marker appears, so an idle playing meter looks exactly as before.

Stopping playback needs care. While not playing, `draw` shows the off background and no segments. If the peaks were left untouched, resuming playback would bring back a marker from before the pause at an arbitrary height. So the not-playing branch of `draw` clears both channels. `setDimensions` clears them too: the width cap depends on `viewWidth`, `startX` and `segmentSpacing`, and a peak remembered under a wider layout could otherwise be drawn outside the LED row that `drawForeground` renders for the new size.

For the option, I will add a public setter that switches the marker on or off and clears the peaks either way, so turning it back on never shows a stale value. The flag is private and defaults to true. The marker is the point of the feature, and the factory constructs this renderer with no arguments and, as far as I know, has no hook for per-meter settings yet. The default is a visible change, since a playing meter now shows the held segment, and the note in the header comment says so. When the flag is off, the peak state is neither updated nor drawn, and the meter renders exactly as it does today.

I considered driving the option through the `MeterStyle` passed to `setup`. The only thing I know about it is the parameter type, and wiring preferences through it would reach beyond this class. A plain setter keeps the change local, and a preferences path can call it later.

I also considered time-based decay using elapsed milliseconds instead of draw calls. The class has no time source, and draw is presumably called at a steady rate by the view. Counting frames matches how the rest of the meter treats each draw as one tick, and it keeps the state to two integers per channel.

Nothing else has to change. `release` still builds the same bitmaps, and the marker only reads `segmentBitmaps`. `drawForeground` still sizes the unlit row with the same caps that `segmentLevel` applies, so its comment that points at `drawSegments` stays true, because `drawSegments` still routes through those caps. The header comment is extended to describe the marker, its timing and when it is cleared.

Tests should pin down these behaviours. The level for bytes 0 and 1 is 0, never negative. A higher level raises the peak at once. The peak stays put for exactly 24 frames below it and then falls by one every 4 frames, never below the live level. The marker index never exceeds 15. A non-playing draw or a `setDimensions` call zeroes both channels. With the option off, the output matches `drawSegments` alone.

@@ -3,9 +3,14 @@
  * channel and the bottom row for the right. After setup and setDimensions, release pre-renders
  * full on and off backgrounds, each with rows of unlit LEDs beneath a foreground overlay. It also
  * builds sixteen segment bitmaps that shade from cyan to purple. draw blits the background that
- * matches the playing state, overlays lit segments for each channel only while playing, and
- * finishes with the theme border; release and dispose both free earlier bitmaps through
- * releaseBitmaps.
+ * matches the playing state, overlays lit segments for each channel only while playing, adds a
+ * peak hold marker per channel when enabled, and finishes with the theme border; release and
+ * dispose both free earlier bitmaps through releaseBitmaps.
+ *
+ * The peak marker is one lit segment at the highest recent level. It holds for PEAK_HOLD_FRAMES
+ * calls to draw, then falls one segment every PEAK_FALL_FRAMES + 1 calls until it meets the live
+ * level again. It is on by default, and peaks are cleared whenever playback stops or the
+ * dimensions change.
  */
 package app.vumeter2;
 
@@ -38,6 +43,11 @@
     public int         startX, topY, bottomY, segmentSpacing;
     public int         segmentWidth, segmentHeight;
 
+    /** Peak segment count and remaining wait in draw calls per channel, left at 0 and right at 1. */
+    private final int[] peakLevel       = new int[2];
+    private final int[] peakHold        = new int[2];
+    private boolean     peakHoldEnabled = true;
+
     /**
      * Each bitmap covers four segments in a row, so 16 bitmaps cover up to 64 segments, and the
      * cap of 63 keeps the bitmap index at 15 or below.
@@ -45,9 +55,18 @@
     private static final int    NUM_SEGMENTS               = 16;
     private static final int    BOOMBOX_SEGMENTS_MAX       = 63;
     private static final double BOOMBOX_WIDTH_FILL_PERCENT = 0.95;
+    /** Draw calls a new peak stays in place, then draw calls waited after each one-segment fall. */
+    private static final int    PEAK_HOLD_FRAMES           = 24;
+    private static final int    PEAK_FALL_FRAMES           = 3;
 
     @Override
     public void setup(Context ctx, MeterStyle type) { context = ctx; }
+
+    /** Turns the peak hold marker on or off; either way the marker starts again from no peak. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        resetPeaks();
+    }
 
     @Override
     public void setDimensions(int vw, int vh, double s) {
@@ -61,6 +80,8 @@
         topY           = (int)(28d * s);
         bottomY        = (int)(124d * s);
         segmentSpacing = (int)(16d * s);
+        // The segment caps depend on these sizes, so peaks from the old layout no longer apply.
+        resetPeaks();
     }
 
     @Override
@@ -126,8 +147,17 @@
 
         if (isPlaying) {
             ValueSnapshot vs = (ValueSnapshot) values;
-            drawSegments(canvas, vs.leftValue, topY);
-            drawSegments(canvas, vs.rightValue, bottomY);
+            int leftLevel  = segmentLevel(vs.leftValue);
+            int rightLevel = segmentLevel(vs.rightValue);
+            drawLevel(canvas, leftLevel, topY);
+            drawLevel(canvas, rightLevel, bottomY);
+            if (peakHoldEnabled) {
+                drawPeak(canvas, 0, leftLevel, topY);
+                drawPeak(canvas, 1, rightLevel, bottomY);
+            }
+        } else {
+            // A stopped meter shows no levels, so no old peak should reappear when playback resumes.
+            resetPeaks();
         }
 
         borderDrawable.setBounds(0, 0, viewWidth, viewHeight);
@@ -135,21 +165,60 @@
     }
 
     public final void drawSegments(Canvas canvas, int intensity, int startY) {
+        drawLevel(canvas, segmentLevel(intensity), startY);
+    }
+
+    /** Converts a channel value to the number of lit segments, from 0 up to the caps below. */
+    public final int segmentLevel(int intensity) {
         // The value is log-scaled to a byte, halved and reduced by one to get a segment count, so
-        // a byte of 100 gives 49 segments. Bytes of 0 or 1 give a count of zero or less, and then
-        // the loop draws nothing.
+        // a byte of 100 gives 49 segments. Bytes of 0 or 1 give a count of zero or less, which is
+        // raised to zero so that peak tracking never sees a negative level.
         int i = VuFactory.toByte(VuFactory.logScale(intensity / 127f));
-        int level = Math.min((i >> 1) - 1, BOOMBOX_SEGMENTS_MAX);
+        int level = Math.max(0, Math.min((i >> 1) - 1, BOOMBOX_SEGMENTS_MAX));
         // The count is also capped by what fits in 95% of the width to the right of startX. With
         // viewWidth 1000, startX 77 and spacing 16, that is 876 / 16 = 54.
         int width = (int)((viewWidth - startX) * BOOMBOX_WIDTH_FILL_PERCENT);
-        level = Math.min(level, width / segmentSpacing);
+        return Math.min(level, width / segmentSpacing);
+    }
+
+    private void drawLevel(Canvas canvas, int level, int startY) {
         int x = startX;
-        for (i = 0; i < level; i++) {
+        for (int i = 0; i < level; i++) {
             // Every four segments the loop moves to the next entry of segmentBitmaps, shifting the
             // colour toward purple.
             canvas.drawBitmap(segmentBitmaps[i / 4], x, startY, null);
             x += segmentSpacing;
+        }
+    }
+
+    private void drawPeak(Canvas canvas, int channel, int level, int startY) {
+        int peak = updatePeak(channel, level);
+        // A peak at or below the live level is already covered by the lit segments.
+        if (peak <= level) return;
+        // The marker uses the colour and position that segment would have when lit. The peak is
+        // always an earlier level, so the index stays within segmentBitmaps.
+        int index = peak - 1;
+        canvas.drawBitmap(segmentBitmaps[index / 4], startX + index * segmentSpacing, startY, null);
+    }
+
+    private int updatePeak(int channel, int level) {
+        if (level >= peakLevel[channel]) {
+            peakLevel[channel] = level;
+            peakHold[channel]  = PEAK_HOLD_FRAMES;
+        } else if (peakHold[channel] > 0) {
+            peakHold[channel]--;
+        } else {
+            // The peak is above the level here, so one step down never passes below it.
+            peakLevel[channel]--;
+            peakHold[channel] = PEAK_FALL_FRAMES;
+        }
+        return peakLevel[channel];
+    }
+
+    private void resetPeaks() {
+        for (int ch = 0; ch < peakLevel.length; ch++) {
+            peakLevel[ch] = 0;
+            peakHold[ch]  = 0;
         }
     }
 
